When the store price is in dong, the payment sheet offers bank transfer at a lower price, but the transfer card shows only the final figure. Nothing there tells the buyer that it is a reduction, or by how much, so they must compare two cards and do the sum themselves. The transfer card should show the price to pay first, then the normal price crossed out, then the discount as a percentage. Screen readers should still hear only the price to pay. The amount itself, and the cases where no transfer price appears, must stay as they are.

The transfer branch of the sheet takes the parsed store price, works out 90 percent of it, formats the result with dots and a dong sign, and puts that single string into `txt_price_transfer`. The discount exists only in the arithmetic. The buyer sees a number that differs from the one on the other card, with no hint that the difference is a deliberate saving. That saving is the main reason to choose the transfer, so the card ought to say it.

The cause is visible in how the value is handled. `priceLong` holds the full price, and the line that computes the discount writes the reduced price back into the same variable. By the time the text is built, the full amount is gone. The first thing I need is to keep both: leave `priceLong` as the store price and give the reduced amount its own local, `transferPrice`.

With both amounts available, the card can carry three pieces: the price to pay, the full price struck through, and the percentage. I want the price to pay first and at the text view's normal size, because it is what the card shows today and what the buyer will actually send. The other two are supporting detail, so they come after it and are drawn smaller.

I could add separate text views for the old price and the discount, but that means a layout change and more bound views for what is one line of text. The platform's spans do the job inside the existing view: a `StrikethroughSpan` over the full price and a `RelativeSizeSpan` over everything after the price to pay. A word such as "save" would need translated string resources, while a struck price and "-10%" read the same in any language.

The percentage must not be a second hand-written number. If the label said 10 and the calculation said 90 in different places, someone could change one and forget the other, and the card would then advertise a discount it does not give. I will name the share once as `TRANSFER_PERCENT`, use it in the calculation, and derive the label as 100 minus that value. It stays at 90, so no amount changes.

For the full price I have a choice between the text the sheet was given and the parsed number formatted again. The callers pass whatever their price labels show, so the placement of the sign or the separators could probably vary with the store's locale. On the transfer card the two amounts sit next to each other and should look alike, so I prefer to format both the same way. A small `formatDong` helper keeps the existing grouping and the trailing " ₫" and serves both amounts.

Take a store price of 199000. Under the present lines the view gets "179.100 ₫" and nothing else. Under the new ones the reduced price is still 179100, and the text becomes "179.100 ₫  199.000 ₫  -10%", with only "199.000 ₫" crossed out. The strike has to stop before the gap that follows it. An exclusive span does that, because text appended at its end later does not extend it.

An amount that does not divide evenly behaves as it does now. For 99999 the integer division gives 89999, so the card reads "89.999 ₫  99.999 ₫  -10%" instead of just "89.999 ₫". The true reduction is a hair over ten percent because of the truncation, but the label states the rate that was applied, and a computed fraction would be noise. The multiplication still happens before the division, and the constant is an int multiplied by a long, so the arithmetic stays in long.

The cases without a transfer price need no new handling. The branch runs only when `priceLong` is above zero, and the else branch sets the view to `View.GONE`. A zero, a failed parse or a price in another currency therefore never reaches the new text, and no struck price can appear without a transfer price beside it. Within the branch the reduced amount is always below the full one, so the card never crosses out a price equal to the one it asks for.

Accessibility needs a deliberate step. A strike is purely visual, so a screen reader would most likely read two prices in a row followed by "minus ten percent", which is worse than today. Setting the content description to the formatted transfer price alone means the reader announces the amount to pay. The same saving can still be worked out from the other card, as it is now. That seems a fair trade against inventing an untranslated phrase for it.

The line does get longer, and that is the one thing I have to check by eye. The layout probably gives the price enough width, but a long lifetime price on a narrow phone with enlarged fonts might wrap. Shrinking the secondary part to 0.75 of the size helps, and since the price to pay comes first, it is the last thing to be pushed out. If the layout limits the view to a single line, the percentage would be what gets cut, and that would be a matter for the layout.

A test should open the sheet with "199.000 ₫" and pin the full text, the exact range of the strike span, and the content description "179.100 ₫". A second with "99.999 ₫" should pin the truncated 89.999, and a third with a dollar price should confirm that the view is still gone. The factory method and its parameters are untouched, so the two screens that open this sheet for their five packets compile as they are and simply get the richer card. The summary at the top of the file mentions the transfer price, so it should mention the crossed-out price and discount too.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet with two payment choices, each showing a price, and reports the pick to a
  * callback. newInstance puts the price, theme and packet kind into the fragment arguments.
  * onViewCreated reads them to theme the cards, show the store price, and compute a transfer price
- * at 90% when the price is in dong. A click plays a short scale animation and then hands the
+ * at 90% when the price is in dong. The transfer price is followed by the store price struck
+ * through and the discount in percent. A click plays a short scale animation and then hands the
  * choice code and packet kind to the callback.
  */
 package com.belmevex.heyjapan.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetPayment extends BottomSheetDialogFragment {
+
+    /**
+     * Share of the store price that a transfer costs, in percent. The discount shown on the
+     * transfer card is derived from it, so the label and the amount cannot drift apart.
+     */
+    private static final int TRANSFER_PERCENT = 90;
+
+    /**
+     * Size of the struck price and the discount relative to the price to pay.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.75F;
+
+    private static final String PRICE_GAP = "  ";
 
     @BindView(R.id.card_content)
     CardView card_content;
@@ -133,15 +151,41 @@
             // Zero, a failed parse or a non-dong price all hide the transfer price.
             if(priceLong > 0) {
                 txt_price_transfer.setVisibility(View.VISIBLE);
-                // Multiplying before dividing keeps integer precision. 199000 gives 179100, which
-                // is shown as "179.100 ₫"; 99999 truncates to 89999.
-                priceLong = 90 * priceLong / 100;
-                String priceStr = insertDotPrice("" + priceLong) + " ₫";
-                txt_price_transfer.setText(priceStr);
+                // Multiplying before dividing keeps integer precision. 199000 gives 179100, and
+                // 99999 truncates to 89999. priceLong keeps the store price for the struck text.
+                long transferPrice = TRANSFER_PERCENT * priceLong / 100;
+                txt_price_transfer.setText(buildTransferText(priceLong, transferPrice));
+                // A strike is only visual, so a screen reader gets just the price to pay instead of
+                // two prices in a row.
+                txt_price_transfer.setContentDescription(formatDong(transferPrice));
             } else {
                 txt_price_transfer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the text of the transfer card: the price to pay, the store price struck through and
+     * the discount. For 199000 and 179100 it reads "179.100 ₫  199.000 ₫  -10%".
+     */
+    private CharSequence buildTransferText(long fullPrice, long transferPrice){
+        SpannableStringBuilder text = new SpannableStringBuilder(formatDong(transferPrice));
+
+        // Everything after the price to pay is drawn smaller, so that price stands out.
+        int detailStart = text.length();
+        text.append(PRICE_GAP);
+
+        int fullPriceStart = text.length();
+        text.append(formatDong(fullPrice));
+        // The exclusive end keeps the strike from growing over the discount appended below.
+        text.setSpan(new StrikethroughSpan(), fullPriceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append(PRICE_GAP);
+        text.append("-" + (100 - TRANSFER_PERCENT) + "%");
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick({R.id.card_google_play, R.id.card_transfer})
@@ -203,4 +247,11 @@
         if(!isNumber) return price;
         else return priceStr.reverse().toString();
     }
+
+    /**
+     * Formats an amount in dong with dots and the currency sign, so 179100 becomes "179.100 ₫".
+     */
+    private String formatDong(long amount){
+        return insertDotPrice("" + amount) + " ₫";
+    }
 }
